Stars beyond the chosen score are solid shapes in a very pale grey, told apart from chosen ones only by colour and easily lost on a light background. Show them as clearly visible hollow stars of the same overall size, so the score can be read at a glance.

Every star goes through the same `drawPath` call as a filled shape, and the only thing that depends on `mCurrentScore` is the colour: `#FFFF7551` up to and including the score, `#FFDDDDDD` after it. Against white that grey has a contrast of roughly 1.4 to 1, so the unchosen stars nearly vanish, and someone who perceives colour poorly sees five similar solid shapes. The screen that uses this bar also puts a score back into it with `setCurrentScore`, so it has to read well as a plain display too.

Darkening the grey alone would leave two solid shapes that differ only in colour, and a mid grey would compete with the orange. Drawing the unchosen stars as outlines changes their form as well. A thin line in `#FFDDDDDD` would be even fainter than the solid star, so the outline needs a darker grey; `#FF8A8A8A` gives about 3.5 to 1 on white. I derive the line width from `mStarSize`, so it scales with the star.

The catch is that a stroke straddles its path. The outer tips sit at `r`, half the star size, so stroking the present path would push them outside the star's box, and the default mitred joins would stretch sharp tips further still. Round joins limit the overshoot to half a stroke, so pulling the outer radius in by that amount makes the hollow tips reach exactly as far as the solid ones. The centres stay where they are, so spacing is unaffected.

Take an 84px star and a score of 2. Today indices 3 and 4 are solid pale stars with radius 42. Afterwards they are outlines on radius 39 with a 6px stroke, whose tips still end at 42, while indices 0 to 2 remain solid orange. With a score of 4 no star is hollow and the picture is the same as now. A rendering test should pin down a grey tip and an unpainted centre at index 3, an orange centre at index 2, and going from 2 to 4 and back, because the shared paint must have its style set for every star.

@@ -46,6 +46,10 @@
         // The gap is a third of the star size by integer division; at density 3 the star is 84px
         // and the gap 28px.
         mGap = mStarSize / 3;
+        // Stars past the score are outlined with a line a fourteenth of the star size wide, 6px
+        // for an 84px star. Round joins keep the tips from spiking out.
+        mPaint.setStrokeWidth(mStarSize / 14f);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public int getCurrentScore() {
@@ -98,6 +102,10 @@
         super.onDraw(canvas);
         float r = mStarSize / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
+            boolean filled = i <= mCurrentScore;
+            // The outline reaches half a stroke beyond its path, so a hollow star is drawn that
+            // much smaller and its tips end where those of a filled star do.
+            float outer = filled ? r : r - mPaint.getStrokeWidth() / 2f;
             float cx = getPaddingLeft() + i * (mStarSize + mGap) + r;
             float cy = getPaddingTop() + r;
             mStar.reset();
@@ -105,7 +113,7 @@
             // starting straight up at -90 degrees.
             for (int k = 0; k < 10; k++) {
                 double angle = Math.PI / 5 * k - Math.PI / 2;
-                float radius = k % 2 == 0 ? r : r * 0.45f;
+                float radius = k % 2 == 0 ? outer : outer * 0.45f;
                 float x = cx + (float) (radius * Math.cos(angle));
                 float y = cy + (float) (radius * Math.sin(angle));
                 if (k == 0)
@@ -114,7 +122,8 @@
                     mStar.lineTo(x, y);
             }
             mStar.close();
-            mPaint.setColor(i <= mCurrentScore ? Color.parseColor("#FFFF7551") : Color.parseColor("#FFDDDDDD"));
+            mPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+            mPaint.setColor(filled ? Color.parseColor("#FFFF7551") : Color.parseColor("#FF8A8A8A"));
             canvas.drawPath(mStar, mPaint);
         }
     }
